Clearing the session through `clear()` forgets the user, the load timestamp and the fast-update flag, but both list positions survive. The next user can therefore start partway down a list that someone else scrolled. Callers should be able to ask for the positions to return to zero as part of clearing, or separately when they drop the user without clearing. A plain `clear()` must behave as it does today.

At present `clear()` passes null to `UserEntity_set`, sets `dateLoaded` to 0 and `fastUpdate` to false, and then stops. Its comment says outright that `taskListPosition`, `borseListPosition` and `loadFile` keep their values. The positions belong to whoever was scrolling, yet they live in process-wide state, so they outlast the session that produced them. A caller that wants a real fresh start has to know about both counters and set each one itself.

I want this to be an option and not the new default. `MainActivityViewModel` already calls `MyGlobal.clear()`, and that call may well happen in order to reload data for the same person, where returning to the same place in the list is probably welcome. So `clear` gets a `resetPositions` parameter that defaults to false. Because the method is `@JvmStatic`, I also add `@JvmOverloads`: Java code can then keep using the form without arguments, which a Kotlin default value alone would not give it.

The reset itself goes into a small public function, `resetListPositions`, which `clear` calls when asked. I could put the two `set(0)` calls directly inside `clear`, but `LauncherFragment` drops the user with `UserEntity_set(null)` and so needs a way to reset the positions without touching the timestamp or the flag. Resetting inside `UserEntity_set` is the other candidate, and I reject it: that method also runs when user data is merely set again, for instance from `DataService`, and the list would then jump to the top during ordinary work.

Take `taskListPosition` at 12 and `borseListPosition` at 3. Today `clear()` leaves them at 12 and 3, and there is no argument to ask for anything else. With the option, `clear()` still leaves 12 and 3, while `clear(true)` leaves 0 and 0. In both cases the user, `dateLoaded` and `fastUpdate` are reset exactly as before. Calling `resetListPositions()` alone gives 0 and 0 and changes nothing else. `loadFile` stays out of all this, since it is a loader and not a trace of where the user was.

The two counters are set one after the other, so another thread could briefly see one at zero and the other at its old value. That is harmless for independent scroll positions. What still has to be checked is whether a list screen saves its position while closing, because a save after `clear(true)` would bring the old number back. A test should pin that the default call preserves both positions, that passing true zeroes both, and that `resetListPositions()` leaves `dateLoaded` and `fastUpdate` alone. The file header says that `clear()` resets only three things, so that sentence has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session state in a companion object: the current user, a load timestamp, a
  * fast-update flag, two list positions and a file loader. Setting a user pushes it into the
- * logging name, the task status colours and the map initializer. clear() resets only the user, the
- * timestamp and the flag. UserEntity_get throws when no user is set, so isEmpty() is the check to
- * make first. test() runs a chain of blocking and suspending demo steps on an IO coroutine.
+ * logging name, the task status colours and the map initializer. clear() resets the user, the
+ * timestamp and the flag, and on request the two list positions, but never the file loader.
+ * UserEntity_get throws when no user is set, so isEmpty() is the check to make first. test() runs
+ * a chain of blocking and suspending demo steps on an IO coroutine.
  */
 package net.peltetor.liw3.ui.activity
 
@@ -43,13 +44,31 @@
 
         var loadFile: MyLoadFile = MyLoadFile()
 
+        /**
+         * Ends the session. The list positions survive by default, so that the same user comes
+         * back to the same place; pass resetPositions = true when another user may follow.
+         */
         @JvmStatic
-        fun clear() {
-            // taskListPosition, borseListPosition and loadFile keep their values through a clear.
+        @JvmOverloads
+        fun clear(resetPositions: Boolean = false) {
+            // loadFile keeps its value through every clear.
             Log.d("LAA", "Очистили MyGlobal")
             UserEntity_set(null)
             dateLoaded.set(0L)
             fastUpdate.set(false)
+            if (resetPositions) {
+                resetListPositions()
+            }
+        }
+
+        /**
+         * Sets both list positions to zero and leaves the rest of the session state alone. Meant
+         * also for callers that drop the user through UserEntity_set(null) instead of clear().
+         */
+        @JvmStatic
+        fun resetListPositions() {
+            taskListPosition.set(0)
+            borseListPosition.set(0)
         }
 
         @JvmStatic
